The axe's tier ingredient is out of balance and hard to maintain. m_6282_ accepts any item in the "minecraft:planks" tag alongside nine of the mod's own materials. That means ordinary wood counts the same as cobalt or radium for an axe whose tier reports 4208 and 80f. All ten entries are also packed into one sprawling call, so checking or changing the list means picking through nested constructors. The axe's ingredient should be limited to the mod's own materials, and those materials should be listed in one readable place where a maintainer can see and adjust them.

Today the anonymous Tier passed to the AxeItem constructor returns a CompoundIngredient from m_6282_. It builds that from ten children on every call. Nine are single-stack ingredients made with Ingredient.m_43927_ from the mod's registry entries: MATRIX_OPAL, SEABORGIUM, COBALT, PLATINUM, PRISM, NEON_METEORITE_SCRAP, NEON_METEORITE, RADIUM and ANGERITE. The tenth is Ingredient.m_204132_ over the "minecraft:planks" tag. The existing comment already points out that this tag child matches every item in the tag, not one item.

That tag entry is the weakness. The rest of the tier is far from wood: m_6609_ returns 4208, m_6624_ returns 80f, m_6631_ returns 17.2f. Every other accepted item is a mod material. Letting any plank stand in for those materials makes the cheapest block in the game as good as radium for this axe. It sits second in the argument list between MATRIX_OPAL and SEABORGIUM, which looks like an accident rather than a choice. The other problem is readability. The whole ingredient is one expression spread over several wrapped lines, so the list is hard to read and easy to break when someone adds a material.

I want the mod materials named once, in order, at the top of the class, and a small helper that turns that list into the ingredient. The list holds Supplier<Item> lambdas that call get() on each registry entry. The lookup still happens only when the ingredient is built, exactly as now. Creating the lambdas does not initialise CrystalcraftUnlimitedJavaModItems early, because a lambda body runs only when it is invoked. The helper makes one Ingredient.m_43927_ per material from a fresh ItemStack and passes the array to CompoundIngredient.of. Those are the same two calls the file already makes, with the same per-child shape. m_6282_ then simply returns what the helper builds.

I considered keeping the inline expression and just deleting the planks child. That is a smaller change, but it leaves the awkward layout that made the stray tag easy to miss. I also considered collapsing the nine stacks into a single varargs Ingredient.m_43927_ call. That would drop CompoundIngredient and change how the ingredient is composed, which is more than the task needs. Keeping one child per material preserves the matching behaviour for every material that stays. I am deliberately not building the ingredient once and holding on to it. The existing comment says each child and its get() call are rebuilt on every m_6282_ call, and I keep that true and keep saying so.

The anonymous Tier is created inside the argument list of the super(...) call, so it has no enclosing PrincessAxeItem instance. That is why the list and the helper must be static. A static method and a static field of the outer class are reachable from there without trouble. The list is built with List.of, so it cannot be altered at runtime, and its order sets the order of the children. That order matches the old order with the planks entry removed.

Two examples. Suppose a stack of oak planks is tested against the ingredient. Today the tag child for "minecraft:planks" matches it, so the compound accepts it. After the change no child is a tag, and none of the nine stacks is a plank, so it is rejected. Now take a stack of the mod's cobalt. Today the fourth child, built from COBALT.get(), matches it. After the change the third entry in the list produces the same single-stack ingredient, so it is still accepted. The result is the same for every one of the nine materials. Only items reachable through the planks tag change.

Other edits follow from this. The header comment says m_6282_ accepts any of ten ingredients, and the inline comment describes the planks tag child. Both become false, so I rewrite them to describe nine mod materials and keep the note about rebuilding on each call. ResourceLocation and ItemTags were imported only for the tag child, so I drop those two imports. I add java.util.List and java.util.function.Supplier. CompoundIngredient stays in use. The constructor arguments 1f, -3f and new Item.Properties() do not change, and neither do m_7836_ or m_6883_ and their procedure calls.

A test should check that the ingredient from m_6282_ rejects a stack of oak planks and a stack of some other plank in the tag. It should accept a stack of each of the nine materials. Two back-to-back calls should return separate instances that both give the same answers.

No public name changes. The new field and helper are private, and the no-argument PrincessAxeItem constructor keeps its signature, so whatever registers the item keeps working unchanged. The one change anyone would notice is that planks no longer count toward this axe's ingredient.

@@ -1,6 +1,6 @@
 /*
  * Builds an axe item from AxeItem with an anonymous Tier of constants whose m_6282_ accepts any of
- * ten ingredients, and hooks two callbacks to procedures. m_7836_ runs the superclass version,
+ * the nine mod materials in TIER_MATERIALS, and hooks two callbacks to procedures. m_7836_ runs the superclass version,
  * then RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure with the player and stack. m_6883_
  * runs the superclass version, then, only when its selected flag is true, VoidAxeProcedure with
  * the world, three values read from the entity, the entity and the stack.
@@ -10,8 +10,6 @@
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.RiaritidesutoroiyapurizumuItemIsCraftedsmeltedProcedure;
 import net.mcreator.crystalcraftunlimitedjava.procedures.VoidAxeProcedure;
-import net.minecraft.resources.ResourceLocation;
-import net.minecraft.tags.ItemTags;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.AxeItem;
@@ -22,7 +20,33 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.neoforge.common.crafting.CompoundIngredient;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class PrincessAxeItem extends AxeItem {
+	// The mod materials that m_6282_ accepts, in the order the compound ingredient lists them.
+	// Each entry is only looked up when the ingredient is built, so the items need to be
+	// registered by then, not when this class loads. No vanilla tag belongs here.
+	private static final List<Supplier<Item>> TIER_MATERIALS = List.of(
+			() -> CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.SEABORGIUM.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.COBALT.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.PLATINUM.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.PRISM.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.RADIUM.get(),
+			() -> CrystalcraftUnlimitedJavaModItems.ANGERITE.get());
+
+	// Builds one single-stack child per entry of TIER_MATERIALS and merges them, so a stack
+	// matching any one material matches. Every child, and its get() call, is rebuilt on each call.
+	private static Ingredient buildTierIngredient() {
+		Ingredient[] children = new Ingredient[TIER_MATERIALS.size()];
+		for (int i = 0; i < children.length; i++)
+			children[i] = Ingredient.m_43927_(new ItemStack(TIER_MATERIALS.get(i).get()));
+		return CompoundIngredient.of(children);
+	}
+
 	public PrincessAxeItem() {
 		super(new Tier() {
 			public int m_6609_() {
@@ -46,14 +70,9 @@
 			}
 
 			public Ingredient m_6282_() {
-				// CompoundIngredient.of merges the ten children, so a stack matching any one of
-				// them matches. The second child is a tag ingredient for "minecraft:planks", so
-				// any item in that tag counts, not just a single item. Every child, and its get()
-				// call, is rebuilt on each m_6282_ call.
-				return CompoundIngredient.of(Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.MATRIX_OPAL.get())), Ingredient.m_204132_(ItemTags.create(new ResourceLocation("minecraft:planks"))), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.SEABORGIUM.get())), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.COBALT.get())), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.PLATINUM.get())), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.PRISM.get())),
-						Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE_SCRAP.get())),
-						Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.NEON_METEORITE.get())),
-						Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.RADIUM.get())), Ingredient.m_43927_(new ItemStack(CrystalcraftUnlimitedJavaModItems.ANGERITE.get())));
+				// Only the nine mod materials in TIER_MATERIALS match; planks and other vanilla
+				// items do not. The ingredient is rebuilt on each m_6282_ call.
+				return buildTierIngredient();
 			}
 		}, 1f, -3f, new Item.Properties());
 	}
